Reaching the ads module and its adapters is scattered through the router. `isReady`, `prepare` and `canHandle` each repeat the same registry check and cast chain. The set of offerwall adapters `prepare` can create is buried in a long if/else chain inside a synchronized loop. Supporting another offerwall type, or checking which types are supported, means reading through logging and locking code.

The router should keep the module lookup, adapter lookup and adapter creation each in one place. Supported types should be readable at a glance. Every result, log line, error report and callback must stay exactly as it is today.

Three public entry points of the router talk to the ads module through the module manager's registry. `isReady`, `prepare` and `canHandle` each first ask whether the registry container holds a key, decoded with `xorDecode` from an empty data array and a two-byte key with a count of 10. Only if it does, each decodes a second key the same way, fetches the entry and casts it through `ModuleHandle` to `AdManager`. Each method uses its own pair of key arrays. The sequence is otherwise identical, copied three times with different local names.

`prepare` carries most of the weight. After building and merging the request config, it takes the registry lock and loops over a one-element list. For each config it logs, looks up a cached adapter by `requestType`, and if none exists walks an if/else chain over the types 1, 2, 4, 5, 6 and 7 to construct the matching adapter. It caches the result, reports an error when nothing matched, and otherwise points the adapter's `listener` at the router and calls `init`. Supported types, caching policy and the initialisation handshake are all interleaved in one block. Adding a type means editing the middle of a synchronized loop, and there is no single place that answers "which offerwalls does this router know about".

I want to restructure this access layer without changing what any of it does. The first piece is the registry lookup. I split it into two small static helpers. One answers whether the module key is present; the other returns the `AdManager` under the second key. Each takes the data and key arrays exactly as the call sites pass them today, so every byte table stays where it is, character for character.

I keep the check and the fetch as two helpers on purpose. A single helper returning null when the module is absent is tempting. But it would decode the second key eagerly, before the presence check. It would also turn a present key mapped to null into a silent "absent" instead of the failure the current code would hit on `getAdsLoader` or `isSdkReady`. With two helpers the second key is decoded only when the first check passes, just as now, and the degenerate case fails the same way.

The second piece is adapter lookup for `isReady`. It gets the `AdRegistry` instance, maps the sdk slot through `AdBase.typeForSlot`, treats 0 as "no adapter" and otherwise reads `registry.adapters`. That moves into a helper returning the adapter or null, with the registry fetched first as today. `isReady` then computes `res` as "adapter present and `hasAds` true". That matches the present if/else, because a null adapter already yields false.

`isReady` and `prepare` both call `getAdsLoader()` on the module and discard the result. The existing comment says the loader itself is not used further. I keep that call and its comment at both call sites instead of folding it into the helper, because `canHandle` never calls it. Moving it into the shared lookup would add a call there that does not happen today.

The third piece is adapter creation. The if/else chain becomes a static, unmodifiable table from `requestType` to a factory taking the `RequestConfig`. A helper first returns the cached adapter from `registry.adapters` if there is one. Otherwise it looks up a factory, builds the adapter, caches it when non-null and returns it. A type with no factory yields null, just as a type that matched no branch leaves `adapter` null now. The caller then logs through `logError` with the same decoded message and skips that config.

I write the table entries as lambdas such as `config -> new TapjoyAdapter(config)` rather than constructor references. A constructor reference is linked when the static initializer runs, which would resolve every adapter class as soon as the router class is initialised. Some of these adapters probably wrap third-party SDKs that a build may leave out. Today a missing class would only surface when that type is actually requested. A lambda body is resolved only when it runs, so that timing stays as it is.

The fourth piece is the per-config handshake in `prepare`. The debug line with `AdRegistry.TAG` and `RegistryDecoders.instance`, the adapter lookup, the error path, setting `adapter.listener = this`, `init(context)` and the closing debug line move into one instance method. The method is instance-level because it hands `this` to the adapter and calls `logError`. The synchronized block and the null-skipping loop stay in `prepare`, so the lock is still held across lookup, creation and initialisation. The helper's comment says the caller holds the lock. The `continue` after `logError` becomes a `return` from the helper, which has the same effect since nothing follows it in the loop body.

I also considered other layouts. Collapsing the three lookups into one method with fixed keys is not an option, because each entry point uses its own key arrays and I must not touch or guess at them. Dropping the one-element `Arrays.asList` loop in favour of a direct null check would be a simplification, but it is not needed for this goal, so I leave it. Moving the factory table into `AdRegistry` would spread the change beyond this class. The router is the only place here that creates adapters, so the table belongs beside `prepare`.

Edge cases follow from the current lines. `registry.adapters.get(config.requestType)` keeps the int key as today, and the table lookup autoboxes the same value. If a factory somehow returned null, the adapter would not be cached and `logError` would run, mirroring the old `if (adapter != null)` guard before `put`. If `SdkInitializer.mergeConfig` returns null, the loop still skips it before `attachAdapter` is called. Return codes 0, 2 and 3 from `prepare` are untouched, as are the logging blocks before and after the module section.

Two examples show that behaviour is unchanged. Take `prepare` with the module present, no cached adapter, and a merged config whose `requestType` is 5. Today the chain reaches `type == 5`, builds a `TapjoyAdapter`, caches it under 5, sets the listener, calls `init` and `prepare` returns 3. Afterwards the table entry for 5 builds the same adapter and the same steps follow, again returning 3. Now take `requestType` 3. Today no branch matches, `adapter` stays null and `logError(3, …)` is called, then the loop continues and `prepare` returns 3. Afterwards the table has no entry for 3, `obtainAdapter` returns null, the same `logError` call happens and `prepare` still returns 3.

Callers are not affected. Adapters such as the Tapjoy and IronSource ones cast their `listener` back to the router and call `reportFailure`, and `OfferWallManager` also calls `notifyStatus` and `reportTimeout`. None of those methods change, and the listener each adapter receives is the same router instance as before. All new members are private, so no caller can come to depend on them.

A test should pin the mapping. For each of 1, 2, 4, 5, 6 and 7, a first `prepare` should cache an adapter of the matching class in `registry.adapters`. A second `prepare` should reuse the cached instance rather than build a new one. A type outside the table should reach `logError` and leave the registry unchanged. `isReady` and `canHandle` should return false when the module key is absent, and `isReady` should return false when `typeForSlot` yields 0.

@@ -28,9 +28,11 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import walk.xgjb.walksaturn.core.utils.log.LogImp;
 import walk.xgjb.walksaturn.sdk.BTModuleManager;
@@ -74,6 +76,21 @@
     };
     public int placement;
 
+    // offerwall adapters that prepare() may create, keyed by RequestConfig.requestType;
+    // lambdas keep each adapter class unresolved until its type is actually requested
+    private static final Map<Integer, Function<RequestConfig, AdBase>> ADAPTER_FACTORIES;
+
+    static {
+        Map<Integer, Function<RequestConfig, AdBase>> factories = new HashMap<>();
+        factories.put(1, config -> new OfferWallAdapter(config));
+        factories.put(2, config -> new IronSourceOfferwallAdapter(config));
+        factories.put(4, config -> new AdjoeOfferwall(config));
+        factories.put(5, config -> new TapjoyAdapter(config));
+        factories.put(6, config -> new OfferWallManager(config));
+        factories.put(7, config -> new FyberAdapter(config));
+        ADAPTER_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     public AdRouter(int placement, RouterCallback callback) {
         this.placement = placement;
         listenerRef = new WeakReference<>(callback);
@@ -106,25 +123,12 @@
         String placement = data.placement;
         if (placement == null) placement = "";
         boolean res;
-        BTModuleManager manager = BTModuleManager.getInstance();
-        if (((Map) manager.registry.container).containsKey(xorDecode(new byte[]{}, new byte[]{14, 45}, 10))) {
-            BTModuleManager moduleManager = BTModuleManager.getInstance();
-            String moduleKey = xorDecode(new byte[]{}, new byte[]{-55, -94}, 10);
+        if (hasAdsModule(new byte[]{}, new byte[]{14, 45})) {
+            AdManager adManager = adsModule(new byte[]{}, new byte[]{-55, -94});
             // the ads module is resolved here, its loader itself is not used further
-            ((AdManager) (ModuleHandle) ((Map) moduleManager.registry.container).get(moduleKey)).getAdsLoader();
-            AdRegistry registry = AdRegistry.getInstance();
-            int adType = AdBase.typeForSlot(sdkType);
-            AdBase adapter;
-            if (adType == 0) {
-                adapter = null;
-            } else {
-                adapter = registry.adapters.get(adType);
-            }
-            if (adapter != null) {
-                res = adapter.hasAds(sdkType, placement);
-            } else {
-                res = false;
-            }
+            adManager.getAdsLoader();
+            AdBase adapter = findAdapter(sdkType);
+            res = adapter != null && adapter.hasAds(sdkType, placement);
         } else {
             res = false;
         }
@@ -158,12 +162,10 @@
             return 2;
         }
 
-        BTModuleManager manager = BTModuleManager.getInstance();
-        if (((Map) manager.registry.container).containsKey(xorDecode(new byte[]{}, new byte[]{117, 36}, 10))) {
-            BTModuleManager moduleManager = BTModuleManager.getInstance();
-            String moduleKey = xorDecode(new byte[]{}, new byte[]{-121, -76}, 10);
+        if (hasAdsModule(new byte[]{}, new byte[]{117, 36})) {
+            AdManager adManager = adsModule(new byte[]{}, new byte[]{-121, -76});
             // the ads module is resolved here, its loader itself is not used further
-            ((AdManager) (ModuleHandle) ((Map) moduleManager.registry.container).get(moduleKey)).getAdsLoader();
+            adManager.getAdsLoader();
             RequestConfig newCfg = SdkInitializer.mergeConfig(cfg);
             AdRegistry registry = AdRegistry.getInstance();
             List<RequestConfig> configs = Arrays.asList(newCfg);
@@ -172,37 +174,7 @@
                     if (config == null) {
                         continue;
                     }
-                    String registryTag = AdRegistry.TAG;
-                    StringDecoder registryDecoder = RegistryDecoders.instance;
-                    LogImp.logDebug(registryTag, registryDecoder.decode(new byte[]{}, new byte[]{-83, -53}) + config.requestType, false);
-                    AdBase adapter = registry.adapters.get(config.requestType);
-                    if (adapter == null) {
-                        // creates and caches the adapter for this config type
-                        int type = config.requestType;
-                        if (type == 1) {
-                            adapter = new OfferWallAdapter(config);
-                        } else if (type == 2) {
-                            adapter = new IronSourceOfferwallAdapter(config);
-                        } else if (type == 4) {
-                            adapter = new AdjoeOfferwall(config);
-                        } else if (type == 5) {
-                            adapter = new TapjoyAdapter(config);
-                        } else if (type == 6) {
-                            adapter = new OfferWallManager(config);
-                        } else if (type == 7) {
-                            adapter = new FyberAdapter(config);
-                        }
-                        if (adapter != null) {
-                            registry.adapters.put(config.requestType, adapter);
-                        }
-                    }
-                    if (adapter == null) {
-                        logError(config.requestType, registryDecoder.decode(new byte[]{}, new byte[]{}) + config.requestType);
-                        continue;
-                    }
-                    adapter.listener = this;
-                    adapter.init(context);
-                    LogImp.logDebug(registryTag, registryDecoder.decode(new byte[]{}, new byte[]{}) + config.requestType, false);
+                    attachAdapter(context, registry, config);
                 }
             }
         }
@@ -210,6 +182,39 @@
         StringBuilder endBuilder = new StringBuilder().append(decoder.decode(new byte[]{}, new byte[]{})).append(this.placement);
         LogImp.logDebug(TAG, LogMessageBuilder.appendDecoded(decoder, new byte[]{}, new byte[]{}, endBuilder, placeId), false);
         return 3;
+    }
+
+    // looks up or creates the adapter for the config type, points it at this router and initialises it;
+    // the caller holds the registry lock
+    private void attachAdapter(Context context, AdRegistry registry, RequestConfig config) {
+        String registryTag = AdRegistry.TAG;
+        StringDecoder registryDecoder = RegistryDecoders.instance;
+        LogImp.logDebug(registryTag, registryDecoder.decode(new byte[]{}, new byte[]{-83, -53}) + config.requestType, false);
+        AdBase adapter = obtainAdapter(registry, config);
+        if (adapter == null) {
+            logError(config.requestType, registryDecoder.decode(new byte[]{}, new byte[]{}) + config.requestType);
+            return;
+        }
+        adapter.listener = this;
+        adapter.init(context);
+        LogImp.logDebug(registryTag, registryDecoder.decode(new byte[]{}, new byte[]{}) + config.requestType, false);
+    }
+
+    // returns the cached adapter for the config type, creating and caching it when a factory exists
+    private static AdBase obtainAdapter(AdRegistry registry, RequestConfig config) {
+        AdBase adapter = registry.adapters.get(config.requestType);
+        if (adapter != null) {
+            return adapter;
+        }
+        Function<RequestConfig, AdBase> factory = ADAPTER_FACTORIES.get(config.requestType);
+        if (factory == null) {
+            return null;
+        }
+        adapter = factory.apply(config);
+        if (adapter != null) {
+            registry.adapters.put(config.requestType, adapter);
+        }
+        return adapter;
     }
 
     @Override
@@ -275,13 +280,33 @@
         int sdkType = resolveCode(data);
         boolean res = false;
         if (sdkType == 0) return false;
+        if (hasAdsModule(new byte[]{}, new byte[]{-94, -82})) {
+            res = adsModule(new byte[]{}, new byte[]{88, 94}).isSdkReady(sdkType);
+        }
+        return res;
+    }
+
+    // whether the module registry holds an entry under the decoded key
+    private static boolean hasAdsModule(byte[] data, byte[] key) {
         BTModuleManager manager = BTModuleManager.getInstance();
-        if (((Map) manager.registry.container).containsKey(xorDecode(new byte[]{}, new byte[]{-94, -82}, 10))) {
-            BTModuleManager moduleManager = BTModuleManager.getInstance();
-            String moduleKey = xorDecode(new byte[]{}, new byte[]{88, 94}, 10);
-            res = ((AdManager) (ModuleHandle) ((Map) moduleManager.registry.container).get(moduleKey)).isSdkReady(sdkType);
-        }
-        return res;
+        return ((Map) manager.registry.container).containsKey(xorDecode(data, key, 10));
+    }
+
+    // the ads module registered under the decoded key; only call after hasAdsModule succeeded
+    private static AdManager adsModule(byte[] data, byte[] key) {
+        BTModuleManager moduleManager = BTModuleManager.getInstance();
+        String moduleKey = xorDecode(data, key, 10);
+        return (AdManager) (ModuleHandle) ((Map) moduleManager.registry.container).get(moduleKey);
+    }
+
+    // the cached adapter serving the given sdk slot, or null when there is none
+    private static AdBase findAdapter(int sdkType) {
+        AdRegistry registry = AdRegistry.getInstance();
+        int adType = AdBase.typeForSlot(sdkType);
+        if (adType == 0) {
+            return null;
+        }
+        return registry.adapters.get(adType);
     }
 
 }
